When adding or changing a bundle fails validation, the editor shows a message such as "You must provide gateway host !" and leaves the user to find that field in a long form. The cursor should go there by itself. Once the error dialog is closed, the field that failed the check should have the keyboard focus, with its content selected so that a wrong value can be typed over. This should hold for every check made on the form, both for new and for existing bundles. The message texts, the order of the checks and the accepted values must stay as they are.

When parseProperties finds something wrong with the form, it puts a sentence in errorMessage and returns false. addBundleAction and changeBundleAction then show that sentence in a dialog, and nothing more happens. The check knows exactly which field it has just rejected, but that knowledge is lost at the return, because only text leaves the method. The user has to match the wording of the message to a label and click there.

The form makes this tedious, since there are fourteen separate checks: four on the program ID, gateway and process count, seven on the repository destination or the application server logon, and three on the SNC settings. They stop at the first failure, so someone who fills in a new bundle with several gaps goes through the dialog once per gap and looks for a different field each time. Moving the focus turns that into typing, pressing the button and typing again.

What is needed is for the failing check to hand over the field together with the message. I keep the boolean result of parseProperties and its signature, because the method is protected and a subclass may call or override it. The field therefore travels the same way the message already does, through a member beside errorMessage. Returning the field instead of a boolean would be tidier in isolation, but it would break that contract for little gain.

Another way would be for the two action methods to work out the field from the message text. I reject that: it ties behaviour to wording, and the process count message is built with a number inside it. Running the emptiness tests a second time after the dialog would duplicate the whole chain and its order. The place that already decides is the right place to record.

Each check currently needs two statements, one for the message and one for the return. Adding a third to all fourteen branches would make it easy to forget one later and leave a message pointing at the wrong field. So I fold them into one small helper that takes the field and the message, stores both and returns false, and each branch becomes a single return. The conditions are untouched, so the order of the checks and the accepted values remain as they are, and the strings are carried over character for character.

On the showing side, both action methods have the same dialog call in their validation branch, so they can share one method. It shows the dialog first and only then asks for the focus, because the dialog is modal and a request made before it would be overtaken by the dialog itself. I use requestFocusInWindow rather than requestFocus, since the field sits in the same window as the panel and there is no reason to pull another window forward. The other dialogs in these methods, for a failed addBundle or changeBundleConfiguration, stay as they are: those failures come from the runtime and no field is to blame.

Selecting the content matters mostly for the process count. Say maxProcessesProperty is 20 and the user enters 99. Today 99 > 20 fails the range check, the dialog says the value must be between 1 and 20, and the focus is not directed anywhere. With the change the same dialog appears with the same text, and afterwards processNumberField has the focus with 99 selected, so typing 5 replaces it. For an empty gateway host, the message is still "You must provide gateway host !" and the cursor then waits in gateWayHostField, where selecting all of an empty text does no harm.

The remembered field must not outlive its dialog. If a subclass overrides parseProperties and sets only errorMessage, a field left from an earlier failure would attract the focus wrongly. I clear the member after use and skip the focus step when it is null, so such a subclass simply gets the dialog it gets today. The type is JTextComponent, which covers the password field as well as the ordinary text fields and offers selectAll; it needs one new import.

One limit comes from Swing: a component that is not showing cannot take the focus. If the SNC fields sit on a separate tab that is hidden when the button is pressed, the request would have no effect and the user would be left with the message, as now. The layout is probably such that the failing field is on screen, but this still has to be checked by hand for the SNC group.

A test should pin down the pairing of field and message, since a swapped pair is the likeliest mistake here. Leaving each required field blank in turn, in both repository and application server mode and with SNC selected, should give the known text and name the matching field. A process count of 0 and one above the maximum should both lead to processNumberField, and with two fields blank the earlier check should win. Whether the focus really arrives after the dialog closes is best confirmed in a running window.

@@ -40,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.JTextComponent;
 
 public class BundleEditorLogical extends BundleEditorView implements VisualRuntimeControl {
   /**
@@ -47,6 +48,10 @@
    * other action methods overwrite it before showing their own dialogs.
    */
   protected String errorMessage = null;
+  /**
+   * The field rejected by the last failed check, until showInvalidInput has moved the focus there.
+   */
+  private JTextComponent invalidField = null;
   protected boolean isGlobalRuntime = false;
   protected Frame mainFrame;
   protected RFCRuntimeInterface rfcRuntimeInterface;
@@ -444,7 +449,7 @@
       }
       updateView();
     } else {
-      JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      showInvalidInput();
     }
   }
 
@@ -463,7 +468,30 @@
       updateView();
       bundleList.setSelectedValue(programID, true);
     } else {
-      JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      showInvalidInput();
+    }
+  }
+
+  /**
+   * Records a failed check; always returns false, so that parseProperties can return the result.
+   */
+  private boolean rejectField(JTextComponent field, String message) {
+    invalidField = field;
+    errorMessage = message;
+    return false;
+  }
+
+  /**
+   * Shows the validation error and then puts the cursor in the rejected field, if one is known.
+   */
+  private void showInvalidInput() {
+    JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+
+    // The dialog is modal, so the focus can only be moved after it has been closed.
+    if (invalidField != null) {
+      invalidField.requestFocusInWindow();
+      invalidField.selectAll();
+      invalidField = null;
     }
   }
 
@@ -653,17 +681,13 @@
     }
 
     if (programId.equals("")) {
-      errorMessage = "You must provide program ID !";
-      return false;
+      return rejectField(programIdField, "You must provide program ID !");
     } else if (gateWayHost.equals("")) {
-      errorMessage = "You must provide gateway host !";
-      return false;
+      return rejectField(gateWayHostField, "You must provide gateway host !");
     } else if (gateWayServer.equals("")) {
-      errorMessage = "You must provide gateway service !";
-      return false;
+      return rejectField(gateWayServerField, "You must provide gateway service !");
     } else if (processNumber < 1 || processNumber > maxProcessesProperty) {
-      errorMessage = "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ") !";
-      return false;
+      return rejectField(processNumberField, "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ") !");
     }
 
     config.setProgramId(programId);
@@ -682,28 +706,21 @@
     // client, language, user and password, checked in that order.
     if (config.useRepDest) {
       if (repositoryDestination.equals("")) {
-        errorMessage = "You must provide RFC destination name !";
-        return false;
+        return rejectField(repositoryDestField, "You must provide RFC destination name !");
       }
     } else {
       if (applicationServerHost.equals("")) {
-        errorMessage = "You must provide application server host !";
-        return false;
+        return rejectField(applicationServerHostField, "You must provide application server host !");
       } else if (systemNumber.equals("")) {
-        errorMessage = "You must provide system number !";
-        return false;
+        return rejectField(systemNumberField, "You must provide system number !");
       } else if (logonClient.equals("")) {
-        errorMessage = "You must provide client !";
-        return false;
+        return rejectField(logonClientField, "You must provide client !");
       } else if (logonLanguage.equals("")) {
-        errorMessage = "You must provide language !";
-        return false;
+        return rejectField(logonLanguageField, "You must provide language !");
       } else if (logonUser.equals("")) {
-        errorMessage = "You must provide user !";
-        return false;
+        return rejectField(logonUserField, "You must provide user !");
       } else if (logonPassword.equals("")) {
-        errorMessage = "You must provide password !";
-        return false;
+        return rejectField(logonPasswordField, "You must provide password !");
       }
     }
 
@@ -713,14 +730,11 @@
     	config.setUseSnc( true );
     	
     	if ( sncNameField.getText().trim().equals("") ) {
-    		errorMessage = "You must provide SNC name !";
-    	  return false;  
+    		return rejectField(sncNameField, "You must provide SNC name !");
     	} else if ( sncLibField.getText().trim().equals("") ) {
-    		errorMessage = "You must provide SNC library !";
-    	  return false;
+    		return rejectField(sncLibField, "You must provide SNC library !");
     	} else if ( authPartnerField.getText().trim().equals("") ) {
-  		  errorMessage = "You must provide SNC authorization partner !";
-  		  return false;
+    		return rejectField(authPartnerField, "You must provide SNC authorization partner !");
     	}
     	
     	config.setSncLib( sncLibField.getText().trim() );
